The issue service can read the used vacation days and used vacation minutes from an issue, but the only value it can write back is the teams field. Any code that recalculates how much of a vacation a document consumes has to locate the number custom fields and repeat the layout and change-holder steps by hand. I want the service to also write the used days and used minutes, and any configured number field, the same way it writes teams today. A value written this way should read back unchanged through the existing getters.

Today the service is almost entirely a reader. getNumberField, getDateField and getDateTimeField each resolve the configured custom field for a VmField and convert the raw value. getUsedDays and getUsedMinutes sit on top of getNumberField. Minutes are stored as a number, so getUsedMinutes truncates with intValue. The single write path is setTeams. It resolves the teams field through customFieldManager.getCustomFieldObject with the configured field id, wraps the old and new label sets in a ModifiedValue, fetches the issue's FieldLayoutItem and calls updateValue with a fresh DefaultIssueChangeHolder.

That gap is awkward. The class already knows where used days and used minutes live and how they are typed, yet it gives no way to store them. Code that computes consumption, such as the workflow or the factory that builds vacation documents, probably has to reach into Jira on its own to persist a recalculated figure. It would then duplicate the sequence setTeams already performs, and it could drift from how this class reads the value back.

The plan is to lift the write sequence out of setTeams into one private helper. It takes the issue, the VmField and the new value, resolves the field exactly as setTeams does today, reads the old value with getCustomFieldValue, and calls updateValue with a ModifiedValue. setTeams then only builds its label set and hands it to the helper. Its behaviour does not change: the same field lookup, the same old value, the same layout item, and a new change holder each time. On top of the helper I add a public setNumberField(Issue, VmField, double) as the mirror of getNumberField. I also add setUsedDays(Issue, double) and setUsedMinutes(Issue, int) as the mirrors of getUsedDays and getUsedMinutes.

I considered resolving the field through configuration.getField, the way the readers do, instead of customFieldManager with getFieldId. I keep the customFieldManager lookup because it is the one the existing writer already uses. Sharing one helper means every write resolves the field the same way, and the reader-side lookup stays untouched. A single generic setter with an Object value was another option. A typed number setter is safer, because getNumberField only accepts Double. Storing anything else would make the getter return empty even though the field holds data.

setUsedMinutes takes an int and stores it as a double. This keeps the round trip exact: getUsedMinutes applies intValue, and an integral double survives that unchanged. For example, an issue whose minutes field holds 90.7 reads as 90 today. After setUsedMinutes(issue, 120) the field holds 120.0, and getUsedMinutes returns 120. Likewise setUsedDays(issue, 1.5) stores 1.5, and getUsedDays returns Optional.of(1.5) instead of empty for an issue that had no value.

The primitive parameters mean the new setters never pass null into the number field, so I do not need to decide what clearing a field should mean here. Like setTeams, the new setters go straight through updateValue and skip the validation that an IssueService path would run. Callers have to treat them as a low-level write, which is what setTeams already is. The class header and the setTeams comment describe teams as the only thing written. I reword both so they mention the shared write path.

Nothing a caller uses today changes. The getters keep their signatures and results, and setTeams keeps its signature. Its label construction through toLabel still uses the team id, the issue id and TeamLabelConverter.

A test should mock CustomFieldManager, FieldLayoutManager and the configuration. It should verify that setUsedDays(issue, 1.5) calls updateValue on the used-days field with a ModifiedValue whose old value is what the issue held and whose new value is 1.5. It should check that setUsedMinutes(issue, 120) passes 120.0 for the minutes field. Finally, it should check that setTeams still passes the same label set it built before.

@@ -1,5 +1,6 @@
 /*
- * Reads vacation-document values back out of Jira issues and rewrites an issue's teams field. Each
+ * Reads vacation-document values back out of Jira issues and writes the teams field and number
+ * fields such as used days and used minutes back through a shared custom field update. Each
  * reader looks up the configured custom field for a VmField and converts its raw value: numbers
  * must be Double, dates java.util.Date, and select fields an Option, which is matched against the
  * option ids configured for PeriodType or HalfDayType. getSelectedPeriod picks the period type and
@@ -78,6 +79,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Stores the value as a Double, the only type getNumberField reads back. Like setTeams, the
+     * value is written straight through the custom field without IssueService validation.
+     */
+    public void setNumberField(Issue issue, VmField field, double value) {
+        updateCustomFieldValue(issue, field, value);
+    }
+
     public Optional<LocalDate> getDateField(Issue issue, VmField field) {
         CustomField customField = configurationService.getConfiguration().getField(field);
         Object value = issue.getCustomFieldValue(customField);
@@ -148,6 +157,18 @@
         return getNumberField(issue, VmField.USED_VACATION_MINUTES).map(Double::intValue);
     }
 
+    public void setUsedDays(Issue issue, double usedDays) {
+        setNumberField(issue, VmField.USED_VACATION_DAYS, usedDays);
+    }
+
+    /**
+     * The minutes are stored as a whole number, so getUsedMinutes reads back exactly the value
+     * written here.
+     */
+    public void setUsedMinutes(Issue issue, int usedMinutes) {
+        setNumberField(issue, VmField.USED_VACATION_MINUTES, (double) usedMinutes);
+    }
+
     public Optional<ApplicationUser> getReporter(Issue issue) {
         return Optional.ofNullable(issue.getReporter());
     }
@@ -238,20 +259,27 @@
 
     /**
      * Replaces the issue's team labels with one label per given team, using the issue's field
-     * layout item for the teams field. The value is written through the custom field's updateValue
-     * rather than IssueService, so none of the validation steps of VacationDocumentIssueManager
-     * run. The field is found by its configured id through CustomFieldManager.
+     * layout item for the teams field. The value is written through updateCustomFieldValue rather
+     * than IssueService, so none of the validation steps of VacationDocumentIssueManager run.
      */
     public void setTeams(Issue issue, List<TeamModel> teams) {
-        ConfigurationModel configuration = configurationService.getConfiguration();
-        CustomField teamsCustomField = customFieldManager.getCustomFieldObject(configuration.getFieldId(VmField.TEAMS));
-        Set<Label> oldValue = (Set<Label>) issue.getCustomFieldValue(teamsCustomField);
         Set<Label> newValue = teams.stream()
                 .map(toLabel(issue))
                 .collect(Collectors.toSet());
-        ModifiedValue modifiedTeamsValue = new ModifiedValue(oldValue, newValue);
-        FieldLayoutItem fieldLayoutTeamsItem = fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem(teamsCustomField);
-        teamsCustomField.updateValue(fieldLayoutTeamsItem, issue, modifiedTeamsValue, new DefaultIssueChangeHolder());
+        updateCustomFieldValue(issue, VmField.TEAMS, newValue);
+    }
+
+    /**
+     * Writes the new value through the custom field's updateValue, using the issue's field layout
+     * item. The field is found by its configured id through CustomFieldManager.
+     */
+    private void updateCustomFieldValue(Issue issue, VmField field, Object newValue) {
+        ConfigurationModel configuration = configurationService.getConfiguration();
+        CustomField customField = customFieldManager.getCustomFieldObject(configuration.getFieldId(field));
+        Object oldValue = issue.getCustomFieldValue(customField);
+        ModifiedValue modifiedValue = new ModifiedValue(oldValue, newValue);
+        FieldLayoutItem fieldLayoutItem = fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem(customField);
+        customField.updateValue(fieldLayoutItem, issue, modifiedValue, new DefaultIssueChangeHolder());
     }
 
     /**
